isReady can answer true about the wrong load. Once the engine's ready flag is up, whether an ad finished or someone called setLoaded(true), starting another load does not take it down, so a caller polling isReady may try to show an ad that has not arrived. Starting a load, by loadAd, loadAdWithChannel or preload, should make isReady false until something reports ready again, and a setLoaded value should last only until then. One exception: a loadAd directly following a preload of the same slot must keep the readiness that preload achieved. Signatures stay as they are.

isReady returns the engine's ready field and nothing more. That field is one boolean on a singleton, so it carries no hint of which load raised it. In this class only setLoaded writes it. loadAd, loadAdWithChannel and preload all go to the engine without touching it, so whatever the previous load left behind is still there when the next one starts. The engine may lower the flag somewhere in its own load, but nothing in the facade makes sure of that, and a value forced through setLoaded is just as sticky.

Take setLoaded(true) followed by loadAd for "zy01". Under the present lines loadAd stores the listener and calls load and loadSlot. Unless the engine happens to write the flag itself, isReady called straight afterwards gives true, although nothing for "zy01" has arrived. The answer I want is false, turning true only when something raises the flag for the load now under way. The same holds when the first true comes from a genuinely finished load of another slot.

The obvious cure is to lower the flag at the start of every load, and the position matters. It has to happen before the engine's load call. If the engine can satisfy a load synchronously, say from something it already holds, it probably raises the flag inside that call, and clearing afterwards, or between load and loadSlot, would wipe out a correct answer. Clearing first is safe in both the synchronous and the asynchronous case. The listener assignment can stay ahead of it, since storing the listener does not depend on readiness.

A blanket reset would go too far in one case. preload exists so that an ad can be ready before the caller asks for it, and it makes the same engine load call that loadAd makes first, with the same arguments for a given context and slot. If preload for "zy01" has finished and the caller then runs loadAd for "zy01", the true in the flag belongs to that very slot. Lowering it would turn a correct answer into a wrong one, possibly for good if the engine sees no reason to announce the same ad twice. Today that sequence keeps the flag up, and it should go on doing so.

So the class has to remember which slot was preloaded last. One private static string is enough. preload lowers the flag and records its slot. loadAd compares its slot with the record: on a match it leaves the flag alone, otherwise it lowers it. Either way the record is used up. A second loadAd for "zy01" therefore starts from false, which is right, because by then the preloaded ad has been handed to the first one. A loadAd for "zy02" in between also drops the record, so a later loadAd for "zy01" does not inherit readiness that "zy02" may have raised.

loadAdWithChannel does not get the exception. It passes the caller's channel to the engine, while preload always passes its own fixed one, so a preload is not the same request as a channel load even when the slots agree. I could compare channels too, but that adds a rule about which channel values count as equal to preload's, for a combination that gains little. It always lowers the flag, once, ahead of the channel test, so both branches are covered.

Inside preload I record the slot before calling the engine, not after. If the engine calls back during load and that callback runs loadAd for the same slot, the record is already in place and gets used up in the proper order. If load throws, the record stays behind, but the flag has just been lowered, so a following loadAd merely keeps a false. Starting from false is also what makes the exception trustworthy: a true seen after preload was raised after that preload began.

I considered keeping readiness per slot and giving isReady a slot argument. The engine offers a single flag, though, and whoever raises it does not say for which slot, so a map here would be guesswork. Ignoring the engine's flag in favour of one kept in this class is no better, because the engine presumably writes its own field directly when an ad arrives. Lowering the existing flag keeps a single source of truth and leaves isReady's body unchanged.

Some limits remain. If load A is still running when load B starts, A's late completion can raise the flag while B is pending; telling them apart needs help from the engine. Preloading a second slot while a first is ready also turns isReady false, which follows from having one flag for everything. setLoaded still writes directly and still wins until the next load, so its comment should say so, and the class comment needs the same correction. I add no locking, because the static listener is already assigned without any.

For callers, no signature moves and every engine call keeps its order and arguments. SdkInitTask calls loadAd with an app id and a fresh AdInfo, and ZyFacadeTest uses both load methods; all of that compiles as before. The only difference they can observe is isReady, or the flag itself, right after a load begins. It is still worth checking that the engine's load does not read the flag as an input, since it now finds it lowered more often.

A test should pin the sequences rather than single calls, with an engine that leaves the flag alone during load. setLoaded(true) then loadAd for "zy01" gives false, and the same goes for loadAdWithChannel and preload. preload for "zy01", setLoaded(true), then loadAd for "zy01" gives true, and one more loadAd for "zy01" gives false. preload for "zy01", setLoaded(true), then loadAd for "zy02" gives false. Finally, setLoaded(true) after any load still shows through isReady, which proves the flag is lowered only at the start.

@@ -3,7 +3,10 @@
  * keeps process-wide state. A load call first stores the given AdInfo in the static listener
  * field, then asks the engine to load for the slot and channel, then loads the slot either by the
  * Octopus path or by loadSlot. Readiness is read straight from the engine's ready flag, which
- * setLoaded can overwrite, and test mode is only a flag kept in this class.
+ * setLoaded can overwrite. Every load call lowers that flag before it reaches the engine, so that
+ * readiness left over from an earlier load is not reported for the new one; only a loadAd that
+ * follows a preload of the same slot leaves the flag as it stands. Test mode is only a flag kept
+ * in this class.
  */
 package app.ad.sdk;
 
@@ -23,11 +26,22 @@
     public static AdInfo listener;
     public static boolean testMode;
 
+    /**
+     * Slot of the last preload that no load call has followed yet, or null if there is none. The
+     * ready flag may carry over from that preload to a loadAd for the same slot.
+     */
+    private static String preloadedSlotId;
+
     @RequiresPermission("android.permission.INTERNET")
     public static void loadAd(Context context, String slotId, AdInfo listener) {
         AdManager.listener = listener;
-        // The engine's load runs before loadSlot; preload makes only this first call, with an
-        // empty channel.
+        // Readiness reached by preloading this very slot still holds; any other value of the flag
+        // belongs to an earlier load.
+        if (!takePreload(slotId)) {
+            clearReady();
+        }
+        // The engine's load runs before loadSlot; of these two calls preload makes only the first,
+        // with an empty channel.
         AdEngine.getInstance().load(context, slotId, "");
         AdEngine.getInstance().loadSlot(slotId);
     }
@@ -35,6 +49,8 @@
     @RequiresPermission("android.permission.INTERNET")
     public static void loadAdWithChannel(Context context, String slotId, AdInfo listener, String channel) {
         AdManager.listener = listener;
+        // A preload never carries the caller's channel, so its readiness does not count here.
+        clearReady();
         AdEngine.getInstance().load(context, slotId, channel);
         // The match is exact and case-sensitive; any other value, null included, takes loadSlot.
         if ("OctopusGroup".equals(channel)) {
@@ -58,9 +74,16 @@
 
     @RequiresPermission("android.permission.INTERNET")
     public static void preload(Context context, String slotId) {
+        clearReady();
+        // Noted before the engine runs, so that a loadAd made from inside its load finds it.
+        preloadedSlotId = slotId;
         AdEngine.getInstance().load(context, slotId, "");
     }
 
+    /**
+     * Tells whether the engine has been marked ready since the latest load call began. A loadAd
+     * that follows a preload of the same slot counts as part of that preload.
+     */
     public static boolean isReady() {
         return AdEngine.getInstance().ready;
     }
@@ -95,8 +118,27 @@
 
     public static void setLoaded(boolean loaded) {
         // Writes the engine's ready flag directly, so isReady returns this value until something
-        // writes the flag again.
+        // writes the flag again, at the latest the next load call that lowers it.
         AdEngine.getInstance().ready = loaded;
     }
 
+    /**
+     * Lowers the engine's ready flag and forgets any preload. This has to run before the engine's
+     * load, which may already raise the flag again.
+     */
+    private static void clearReady() {
+        preloadedSlotId = null;
+        AdEngine.getInstance().ready = false;
+    }
+
+    /**
+     * Returns whether the given slot is the one preloaded last, and forgets that preload, so that
+     * only one load call can take over its readiness.
+     */
+    private static boolean takePreload(String slotId) {
+        boolean preloaded = slotId != null && slotId.equals(preloadedSlotId);
+        preloadedSlotId = null;
+        return preloaded;
+    }
+
 }
